The avatar pulse on the call panel follows only the owner's resume and pause calls. It therefore keeps animating while the panel, or anything containing it, is hidden or has been taken out of its window, doing work nobody sees. When it is stopped mid-beat, the avatar also stays slightly enlarged.

The pulse should run only while the panel is resumed and actually on screen, and pick up again when the panel reappears. The avatar should return to its normal size whenever the pulse stops. Resuming a panel that is already pulsing should not restart the beat.

The pulse is an endless animation, and the only things that control it today are onResume and onPause. onResume builds the animator if there is none and then starts it unconditionally; onPause cancels it if it exists. Nothing in between asks whether the panel can be seen, so the animation tracks what the owner last called and not what the user is looking at.

That matters because the repeat count is ValueAnimator.INFINITE. Hiding a view does not stop an ObjectAnimator that targets one of its children, and neither does detaching it. If a panel is resumed and then set to GONE, or a container around it is, the animator keeps writing two scale properties frame after frame until somebody calls onPause. The same holds when the panel is removed from its window without a pause first.

The second fault is in how it stops. The comment beside the cancel call already admits that the avatar keeps whatever scale it had reached. Cancelling an animator does not rewind it, so the leftover size is arbitrary and lasts until the next start. A paused panel that is still partly visible shows a slightly swollen avatar.

A concrete case: the keyframes are 1, 1.08 and 1 over 1000 ms. With the default interpolator, a pause at 500 ms catches the avatar at its peak. Under the present lines both scale properties stay at 1.08 after onPause. Under the new ones the animator is cancelled and both are then set to 1, so the avatar is at its normal size as soon as the call returns.

A second case: the owner calls onResume, hides the panel with GONE at 300 ms and shows it again at 5000 ms, with no onPause. Today the animator runs through all 4700 hidden milliseconds. With the change it stops at the hide, the avatar goes back to 1, and a fresh beat begins from the resting size when the panel is shown.

I could leave this to the owners and ask them to pair every visibility change with onPause and onResume. Both CallChatActivity and BusyBackCallActivity already make those calls, but each would need to remember the extra pairing, and a hidden ancestor is easy to overlook. The panel receives the platform callbacks for its own attachment and visibility, so it is the better place for the rule, and the owners can go on calling the same methods.

So I separate permission from activity. onResume and onPause record whether the owner allows the pulse, and one private decision method combines that flag with isShown to start or stop. onResume, onPause, attachment and visibility changes all pass through it, which means the order in which they arrive stops mattering.

I use isShown because it checks the whole chain: it is false if the panel or any parent is not visible, and also false if the chain has no root. The arguments of onVisibilityChanged are not enough by themselves. They describe the view that changed, which can be a parent becoming visible while the panel itself is still GONE, and trusting them there would start a pulse nobody sees.

The use of isShown makes the attach callback essential. An activity's own onResume can run before its view tree joins a window, and at that moment isShown is false. If onResume were the only trigger, the first pulse could be lost. With onAttachedToWindow asking the question again, a panel resumed early starts once it is attached and shown, so the owners get the pulse they ask for today.

Detaching needs different treatment. When a view is being removed, its parent link can still be in place while onDetachedFromWindow runs, so isShown may still answer true. Going through the shared decision there could leave the animator running, so I stop it directly. I leave the owner's permission alone, because a panel that is detached and attached again without a pause should pulse again.

Because several callbacks can now ask for a start in quick succession, starting has to tolerate repetition. Calling start on a running ObjectAnimator sends it back to the beginning, which would show as a jerk. I check isStarted first, so a pulse in progress carries on. An owner that calls onResume twice will notice this: the second call used to restart the beat and now leaves it be.

There is one trap around construction. Some platform versions may report a visibility change from inside the superclass constructor, before init has looked up the avatar. At that point the permission flag still holds its default of false and there is no animator, so the decision goes to the stop path, which does nothing without one. The avatar is only touched once an animator has been built for it. I keep the flag free of an initializer, since its default is already the right value.

release keeps its contract. It still goes through onPause, which now withdraws permission, stops the animator and restores the avatar, and then it drops the animator and the listener. A released panel that is later shown does not begin pulsing by itself, since only a new onResume can allow that. The comment there needs rewording, because a fresh animator is now built when the pulse next starts, which may come later than the onResume call. The descriptions at the top of the file and on the animator field need the same correction. I also give the resting scale a name, because the keyframes and the reset must agree on it.

Tests should pin down the outcomes. After a pause in mid-beat both scales equal 1. A resumed panel stops when it or a parent is hidden and starts again when shown, while a paused one stays still through the same changes. Resuming before attachment leads to a pulse once the panel is attached and visible. Showing a parent while the panel itself is GONE starts nothing, detaching stops the animator even without a pause, and a second onResume does not put the beat back to its start.

@@ -1,7 +1,10 @@
 /*
  * Inflates view_mc_called into itself and wires its two buttons to a single CallListener; while
  * that listener is null, taps do nothing. The owner fills the panel through setUserInfo,
- * setIncomingMode and setCountdownText, and drives the avatar pulse with onResume and onPause.
+ * setIncomingMode and setCountdownText, and allows the avatar pulse with onResume until onPause.
+ * While allowed, the pulse runs only as long as the panel is really shown: hiding the panel or one
+ * of its parents, or detaching it, stops the pulse, and showing it again restarts it. Whenever the
+ * pulse stops, the avatar goes back to its normal size.
  * release stops the pulse and drops the listener, so taps after it are ignored.
  */
 package com.brarano.app.ui.video;
@@ -37,6 +40,12 @@
         void onCancel();
     }
 
+    /**
+     * The avatar's normal scale: each pulse cycle starts and ends at it, and a stopped pulse
+     * returns to it.
+     */
+    private static final float REST_SCALE = 1f;
+
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvTip;
@@ -47,10 +56,15 @@
     private TextView btnCallBack;
     private CallListener listener;
     /**
-     * Built on the first onResume and then reused; release drops it so a later onResume builds it
-     * again.
+     * Built when the pulse first starts and then reused; release drops it so a later start builds
+     * it again.
      */
     private ObjectAnimator pulse;
+    /**
+     * True between onResume and onPause, when the owner allows the pulse. It has no initializer
+     * because onVisibilityChanged may already read it during the super constructor.
+     */
+    private boolean resumed;
 
     public McCalledView(Context context) {
         super(context);
@@ -131,30 +145,92 @@
         tvCountdown.setText(text);
     }
 
+    /**
+     * Allows the pulse until onPause. It starts at once if the panel is shown, otherwise as soon
+     * as the panel is; a pulse that is already running carries on undisturbed.
+     */
     public void onResume() {
+        resumed = true;
+        updatePulse();
+    }
+
+    /**
+     * Stops the pulse and keeps it stopped until the next onResume, even if the panel is hidden
+     * and shown in between.
+     */
+    public void onPause() {
+        resumed = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The owner may have called onResume before the panel had a window; the pulse is due now.
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent can still be linked here and isShown still true, so the pulse is stopped
+        // outright. resumed is kept, so attaching the panel again brings the pulse back.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for the panel itself and also when one of its parents is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility describes changedView only: a parent may become visible while the panel is
+        // still hidden, so updatePulse checks the whole chain instead.
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the owner's wish and what is on screen. isShown is false
+     * while the panel or any parent is hidden, and while there is no window above them.
+     */
+    private void updatePulse() {
+        if (resumed && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
         if (pulse == null) {
             // Each cycle scales the avatar up by 8% and back over 1000 ms, repeating until
             // cancelled.
             pulse = ObjectAnimator.ofPropertyValuesHolder(ivAvatar,
-                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.08f, 1f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.08f, 1f));
+                    PropertyValuesHolder.ofFloat(SCALE_X, REST_SCALE, 1.08f, REST_SCALE),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, REST_SCALE, 1.08f, REST_SCALE));
             pulse.setDuration(1000);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
         }
-        pulse.start();
-    }
-
-    public void onPause() {
+        // Starting a running animator would throw it back to the beginning of its cycle.
+        if (!pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
+    private void stopPulse() {
         if (pulse != null) {
-            // cancel leaves the avatar at whatever scale it had reached, which may be mid-pulse.
             pulse.cancel();
+            // cancel leaves the avatar at whatever scale it had reached, which may be mid-pulse,
+            // so the normal size is put back here.
+            ivAvatar.setScaleX(REST_SCALE);
+            ivAvatar.setScaleY(REST_SCALE);
         }
     }
 
     public void release() {
         onPause();
-        // With listener cleared, later button taps are ignored; with pulse dropped, a later
-        // onResume builds a fresh animator.
+        // With listener cleared, later button taps are ignored; with pulse dropped, the next start
+        // after a later onResume builds a fresh animator.
         pulse = null;
         listener = null;
     }
